When addData is asked to clear old entries before saving a new one, the old entries are already gone by the time the new one is known to be storable. If the owner id is not a number, or the database refuses the new row, the user ends up with neither the old entry nor the new one. Saving with a clear should be all or nothing: either the new entry takes the place of the old ones, or the old ones stay exactly as they were. The returned entity, the exception for a bad owner id and saving without a clear should stay as they are.

With is_clear set, addData does its destructive work first. It calls util.delete with one of two conditions, and only then creates the DictSqliteEntity, parses ownUserId, fills in the other fields and calls util.insertData. The delete and the insert are two independent calls, so anything that goes wrong between them, or inside the second, leaves the table cleared with nothing put in its place.

There are two distinct ways to get there. The first is Integer.parseInt(ownUserId), which throws NumberFormatException for anything that is not a decimal integer; the comment beside it already admits that this happens after the clear. The second is quieter. insertData calls DatabaseHelper.db.insert and ignores the result. On Android, SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, so a refused row looks like a success to addData, which still returns the entity.

The parse failure does most damage with DictTypeEnum.UserId. There the condition is only "DictType=?", so the clear takes rows of that type for every owner, whatever ownUserId holds. Suppose one such row is stored and addData is called with ownUserId "abc" and is_clear true. Today the row is deleted and then parseInt throws, leaving no row of that type. For the other types the condition also compares OwnUserId with "abc", which probably matches nothing, so a bad id costs little there.

The refused insert hurts every type. Take owner "7" with a stored Content of "12", and a call that should replace it with "13". If the insert returns -1, the present code has already removed "12", stores nothing and hands back an entity whose Content is "13". What I want is that "12" is still in the table afterwards, and that "13" is there alone whenever the insert works.

Moving the parse ahead of the clear is enough for the first case, and I do that: the entity is fully built, including the fallback to AppConfigHolder.getCurrentTime() for a null addTime, before any row is touched. That alone does nothing for a failed insert or for the process dying between the two statements. For those, the delete and the insert have to share a transaction, which is precisely what SQLite offers for this.

I considered inserting first and deleting the older rows afterwards. That needs a condition that spares the new row, hence its row id, and it would break if the table has a uniqueness rule on owner and type, since the new row would collide with the one it is meant to replace. Deleting first inside a transaction keeps the present order of statements and avoids both problems.

I also considered wrapping the existing delete and insertData calls in a transaction from addData itself. insertData calls DatabaseHelper.openDb each time, and delete probably does the same, so the handle would be opened again while a transaction is in progress. That is probably harmless, but I would rather not depend on it. A private replaceData opens the database once, begins the transaction, and issues both statements on the same handle while holding DatabaseHelper.objLockDb.

That method has to look at what insert returns, because no exception will arrive to signal failure. Only when the result is not -1 does it call setTransactionSuccessful; endTransaction sits in a finally block, so both a refused row and an exception thrown by the delete roll everything back. I keep insert rather than insertOrThrow, because throwing would give callers an exception they do not get today for a refused row.

Both the plain insert and the replacement need the same column values, including the rule that a blank Content or expand is not put at all. I do not want two copies of that rule drifting apart, so the mapping moves into a private toContentValues that both use. insertData keeps its signature, its void result and its behaviour. The columns and the values written to them are the same as before, so saved data is unaffected.

What callers can notice is small. A successful call gives the same table contents and the same returned entity. A call with is_clear false still goes straight to insertData. A non-numeric ownUserId still throws NumberFormatException, just without having cleared anything. A null ownUserId with a clear on a type other than UserId probably fails today when the delete binds a null argument, with an IllegalArgumentException; it now fails in parseInt, and NumberFormatException is a subclass of that, so a handler for the former still catches it.

One thing I deliberately leave alone is that addData still returns the entity when the row was refused. Returning null would tell the caller more, but it would probably break code that uses the result directly, and the point here is to keep the stored rows. The Javadoc on addData should say this plainly, so that nobody reads the returned object as proof of a save. The comment at the top of the class also needs adjusting: toContentValues takes no lock, so it is the methods touching the table that do, and the transaction deserves a sentence there.

A test should seed a UserId row, call addData with "abc" and is_clear true, expect NumberFormatException, and find the seeded row still present. A second should make the insert fail, for instance with a trigger that aborts inserts on the table, and check that the row with Content "12" survives and that no "13" appears. A third should cover the normal replacement: for owner "7" only the new row remains for that type, while another owner's row of the same type is untouched, and for UserId the other owners' rows do go. Finally, a call without a clear should leave the earlier row beside the new one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the Dicts table, where each row holds a Content string, an AddTime, a
- * numeric DictType code and an expand string for one owning user id. Every method takes the
- * DatabaseHelper.objLockDb monitor and calls openDb before using the shared DatabaseHelper.db
- * handle. The static helpers create a DictUtil and call its instance methods while already holding
+ * numeric DictType code and an expand string for one owning user id. Every method that touches the
+ * table takes the DatabaseHelper.objLockDb monitor and calls openDb before using the shared
+ * DatabaseHelper.db handle. A clear followed by an insert runs as one transaction, so a new row
+ * that cannot be stored leaves the earlier rows in place.
+ * The static helpers create a DictUtil and call its instance methods while already holding
  * that lock. This works because Java monitors are reentrant for the same thread.
  */
 package com.ixnotro.xianshijian.sqlite;
@@ -46,19 +48,22 @@
 	public void insertData(DictSqliteEntity dictEntity) {
 		synchronized (DatabaseHelper.objLockDb) {
 			DatabaseHelper.openDb(mContext);
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("OwnUserId", dictEntity.OwnUserId);
-			// Blank Content or expand values are not put, so a blank value is never written to
-			// those columns.
-			if(AppUtils3.isNotBlank(dictEntity.Content))
-				initialValues.put("Content", dictEntity.Content);
-			initialValues.put("AddTime", dictEntity.AddTime);
-			initialValues.put("DictType", dictEntity.DictType);
-			if(AppUtils3.isNotBlank(dictEntity.expand))
-				initialValues.put("expand", dictEntity.expand);
+			DatabaseHelper.db.insert(tabName, null, toContentValues(dictEntity));
+		}
+	}
 
-			DatabaseHelper.db.insert(tabName, null, initialValues);
-		}
+	private ContentValues toContentValues(DictSqliteEntity dictEntity) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("OwnUserId", dictEntity.OwnUserId);
+		// Blank Content or expand values are not put, so a blank value is never written to
+		// those columns.
+		if(AppUtils3.isNotBlank(dictEntity.Content))
+			initialValues.put("Content", dictEntity.Content);
+		initialValues.put("AddTime", dictEntity.AddTime);
+		initialValues.put("DictType", dictEntity.DictType);
+		if(AppUtils3.isNotBlank(dictEntity.expand))
+			initialValues.put("expand", dictEntity.expand);
+		return initialValues;
 	}
 	public List<DictSqliteEntity> queryData(String where, String[] whereAgrs) {
 		synchronized (DatabaseHelper.objLockDb) {
@@ -88,6 +93,26 @@
 			return result;
 		}
 	}
+	/**
+	 * Removes the matching rows and inserts dictEntity in one transaction. When the new row
+	 * cannot be stored, the removed rows come back.
+	 */
+	private void replaceData(String where, String[] whereAgrs, DictSqliteEntity dictEntity) {
+		synchronized (DatabaseHelper.objLockDb) {
+			DatabaseHelper.openDb(mContext);
+			ContentValues newValues = toContentValues(dictEntity);
+			DatabaseHelper.db.beginTransaction();
+			try {
+				DatabaseHelper.db.delete(tabName, where, whereAgrs);
+				// insert reports a refused row as -1 instead of throwing, so the result decides
+				// whether the delete is kept.
+				if (DatabaseHelper.db.insert(tabName, null, newValues) != -1)
+					DatabaseHelper.db.setTransactionSuccessful();
+			} finally {
+				DatabaseHelper.db.endTransaction();
+			}
+		}
+	}
 	public static int getFriendsVersion(Context context,DictTypeEnum dictTypeEnum) {
 		synchronized (DatabaseHelper.objLockDb) {
 			DictUtil util = new DictUtil(context);
@@ -107,22 +132,16 @@
 
 	/**
 	 * 新增数据
+	 *
+	 * With is_clear the new row takes the place of the earlier ones, or they all stay if it cannot
+	 * be stored. The entity is returned in either case, so it is no proof that the row was saved.
 	 */
 	public static DictSqliteEntity addData(Context context,String ownUserId, String content, Long addTime, DictTypeEnum dictTypeEnum, String expand,boolean is_clear) {
 		synchronized (DatabaseHelper.objLockDb) {
 			DictUtil util = new DictUtil(context);
-			if (is_clear) {
-				// For the UserId type, the clear drops rows of that type for every owner. For
-				// other types it drops only the rows of ownUserId. The clear runs before the new
-				// row is inserted.
-				if(DictTypeEnum.UserId==dictTypeEnum)
-					util.delete("DictType=?", new String[]{dictTypeEnum.getCode() + ""});
-				else util.delete("OwnUserId=? and DictType=?", new String[]{ownUserId, dictTypeEnum.getCode() + ""});
-			}
 			DictSqliteEntity entity = new DictSqliteEntity();
 			// ownUserId must be a decimal integer string, or Integer.parseInt throws
-			// NumberFormatException. That happens after any clear above has already run, but
-			// before anything is inserted.
+			// NumberFormatException. The entity is built before any clear, so nothing is lost then.
 			entity.OwnUserId = Integer.parseInt(ownUserId);
 			if (AppUtils3.isNotBlank(content))
 				entity.Content = content;
@@ -131,7 +150,15 @@
 			entity.AddTime = addTime;
 			entity.DictType = dictTypeEnum.getCode();
 			entity.expand = expand;
-			util.insertData(entity);
+			if (is_clear) {
+				// For the UserId type, the clear drops rows of that type for every owner. For
+				// other types it drops only the rows of ownUserId.
+				if(DictTypeEnum.UserId==dictTypeEnum)
+					util.replaceData("DictType=?", new String[]{dictTypeEnum.getCode() + ""}, entity);
+				else util.replaceData("OwnUserId=? and DictType=?", new String[]{ownUserId, dictTypeEnum.getCode() + ""}, entity);
+			} else {
+				util.insertData(entity);
+			}
 			return entity;
 		}
 	}
